A download button that is bound to one content and later bound to another keeps reacting to the first content's download. The second item can then show as downloading, or even as downloaded, because of somebody else's events. A button bound while its content is being extracted also draws the extraction as download progress.

The button should only ever show the download of the content it currently holds, including downloads started from the button itself, and should show extraction as extraction. A download that finishes or fails after the button has moved on must still be counted, or still show its alert.

When bindContent finds a running downloader for the content, it calls updateState with DOWNLOADING and then passes the view itself to addCallback. The view is therefore the receiver of every event, and none of the callback methods say which content an event belongs to. Nothing in that branch ties the registration to the content being bound.

That is harmless while a button shows one content for its whole life, but bindContent is plainly meant to be called again, since it overwrites content, inlineMode and attachment each time. The buttons are used for content items and attachments, and list rows are probably recycled. After a second bind, the downloader of the first content still holds the view and keeps driving its state.

Take a button bound to content 12 while 12 is downloading, then bound to content 40, which has no file and no downloader. The bind leaves the button in IDLE. When 12 completes, incrementLaunchCount runs on the view and calls updateState with DOWNLOADED, so the button for 40 claims a file that does not exist. With the new code the event for 12 arrives at an object that knows it belongs to 12, sees that the view now holds 40, and leaves the state at IDLE.

The obvious alternative is to unsubscribe from the old downloader when a new content is bound. I don't want to build on that, because I only know of addCallback here, and whether Downloader offers a matching removal still has to be checked. It would also have a cost: a download that finishes after the button has moved on would no longer bump the counter, and a failed one would no longer tell the user. Both happen today through the stale registration, and they are the useful half of it.

So I put a small receiver between the downloader and the view. Subscription holds the view and one content, and compares the id of its content with the id of view.content on every event. If they match, it calls the same method on the view, so anything a subclass overrides there still runs. If they differ, the pending, start, progress, cancel and extract events are dropped, because they only affect drawing.

Completion and failure need more care, because they do two things at once: they change the state and they have an effect outside the button. I split the second part out. The counter block moves as it stands into countFinishedDownload, and the alert goes into alertFailure. A Subscription that is no longer bound calls only those, so the effects survive and the drawing does not. An onError with a null message still shows no alert in either case.

I compare ids rather than content objects, because the downloader registry is looked up by content.id as well. Two objects describing the same content should count as the same binding. This also fits AttachmentsUI, which binds a content together with one of its attachments: a bind to another attachment of the same content keeps following the same download, as it does now.

A new Subscription on every bind would be a mistake. Today a repeated bind hands the same view object to addCallback again, and if Downloader ignores an object it already has, fresh wrappers would defeat that and count one completion several times. subscriptionFor therefore looks in a list held by the view and reuses the entry for that id. Going from 12 to 40 and back to 12 passes the same object for 12 both times, so repeated registration behaves as it does at present, whatever Downloader does with it.

The entry leaves the list when its download completes. I leave it there after a cancel or an error, since a retry can then use the same receiver. The list is bounded by the number of different contents one button has handled, which I consider acceptable for objects that hold only two references.

The other way a view gets registered is through the callback given to the constructor, whose last argument is a Downloader.Callback. If the button passes itself there, a download started by a tap has the same problem as one joined in bindContent. I keep the property's name and type but wrap the function, so that the view as receiver is replaced by the Subscription for that content. Any other receiver goes through untouched, and a null callback stays null.

This is a difference that a handler can notice: it gets a Downloader.Callback that is no longer the button itself. The declared type promises no more than that, but I should check that no handler casts it to a view. ButtonActionAdaultUI passes its own callback up to this constructor, so I also have to check that its click code invokes the inherited property and not its constructor parameter, because the parameter would bypass the wrapping.

The extraction problem has a different cause. The running branch always sets DOWNLOADING, and onExtractProgress draws with whatever the current state is. A button bound in the middle of extraction has probably missed onExtractStart, so an onExtractProgress of 0.6 gives renderProgress(DOWNLOADING, 0.6). The new code first moves to EXTRACTING when the state is anything else, and then calls renderProgress(EXTRACTING, 0.6). A following 0.7 finds the state already right and causes no second full render. I prefer this to interpreting status 1 and 3 in bindContent, because the event itself says which phase it is.

Subscription implements the interface by delegating to the view, and overrides the nine methods that the view handles. If the interface has a further method that only a subclass implements, it still reaches the view as before, although without the binding check. I accept that in preference to assuming that the interface has nothing else.

A test should use a subclass that records its render calls, and drive the receiver that was handed to the downloader. With the button bound to 12 and then to 40, progress and completion for 12 must leave the state of 40 alone, while the completion still raises the counter and a network error still shows its alert. Going back to 12 must make its events visible again. A further case should bind during extraction and expect one EXTRACTING render before the first progress. The last should invoke callback with the button as receiver and verify that the handler gets the same object that a later bind registers.

@@ -1,10 +1,11 @@
 /*
  * Drives a download button for one content item. bindContent picks the starting DownloadState from
  * the type, access rights, the file on disk and any downloader registered for the content id, and
- * subscribes this view when such a download is running. Every state change goes through
+ * subscribes to such a download when it is running. Each content has its own Subscription, which
+ * lets events change the view only while it is bound to that content. Every state change goes through
  * updateState, which sends it to renderInline or renderFull depending on inlineMode.
- * Downloader.Callback events map onto states, progress events reuse the current state, and
- * failures reset to IDLE with an alert.
+ * Downloader.Callback events map onto states, download progress reuses the current state, extract
+ * progress makes sure it is EXTRACTING, and failures reset to IDLE with an alert.
  */
 package com.norletor.mahak.view.custom
 
@@ -21,8 +22,19 @@
 
 abstract class ButtonActionUI(
         context: Context,
-        val callback: ((DownloadState, ContentBase, Attachment?, Downloader.Callback) -> Unit)?
+        callback: ((DownloadState, ContentBase, Attachment?, Downloader.Callback) -> Unit)?
 ) : Downloader.Callback, MembersView(context) {
+    /**
+     * The callback given to the constructor. When this view is passed as the receiver, the
+     * Subscription of the content takes its place.
+     */
+    val callback: ((DownloadState, ContentBase, Attachment?, Downloader.Callback) -> Unit)? =
+            callback?.let { start ->
+                { state: DownloadState, content: ContentBase, attach: Attachment?, receiver: Downloader.Callback ->
+                    start(state, content, attach, if (receiver === this) subscriptionFor(content) else receiver)
+                }
+            }
+    private val subscriptions = mutableListOf<Subscription>()
     var inlineMode = false
     /**
      * Last value given to updateState; renderProgress receives it, so progress during DOWNLOADING
@@ -39,6 +51,13 @@
             renderFull(state)
         }
     }
+
+    /**
+     * Reuses the entry for the content id, so binding again registers the same object.
+     */
+    private fun subscriptionFor(content: ContentBase): Subscription =
+            subscriptions.find { it.content.id == content.id }
+                    ?: Subscription(this, content).apply { subscriptions.add(this) }
 
     fun bindContent(content: ContentBase, type: Int, inline: Boolean, attach: Attachment?){
         this.content = content
@@ -65,9 +84,9 @@
                         // attach to a download that is still running for this content
                         if (downloader != null && (status == 1 || status == 3)){
                             updateState(DownloadState.DOWNLOADING)
-                            // State is set before subscribing, so the first progress event already
-                            // renders as DOWNLOADING.
-                            downloader.addCallback(this)
+                            // State is set before subscribing, so the first download progress event
+                            // already renders as DOWNLOADING.
+                            downloader.addCallback(subscriptionFor(content))
                         } else {
                             updateState(DownloadState.IDLE)
                         }
@@ -99,6 +118,10 @@
     }
 
     override fun onExtractProgress(progress: Float) {
+        // A view bound during extraction has missed onExtractStart.
+        if (state != DownloadState.EXTRACTING){
+            updateState(DownloadState.EXTRACTING)
+        }
         renderProgress(state, progress)
     }
 
@@ -108,6 +131,10 @@
      */
     override fun incrementLaunchCount() {
         updateState(DownloadState.DOWNLOADED)
+        countFinishedDownload()
+    }
+
+    private fun countFinishedDownload() {
         if ("Mahak" == "Mahak"){
             var count = AppContextHolder.context.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
                     .getInt("appgcdc", 0)
@@ -121,9 +148,13 @@
 
     override fun onNetworkError() {
         updateState(DownloadState.IDLE)
+        alertFailure(context.getString(R.string.connection_error_internet))
+    }
+
+    private fun alertFailure(failureText: String) {
         context.alert {
             setTitle(R.string.content_download_failed)
-            messageText = context.getString(R.string.connection_error_internet)
+            messageText = failureText
             okButton(R.string.ok)
         }
     }
@@ -133,19 +164,71 @@
      */
     override fun onError(message: String?) {
         updateState(DownloadState.IDLE)
-        message?.let {
-            context.alert {
-                setTitle(R.string.content_download_failed)
-                messageText = message
-                okButton(R.string.ok)
-            }
-        }
+        message?.let { alertFailure(it) }
     }
 
     abstract fun renderProgress(state: DownloadState, progress: Float)
 
     abstract fun renderInline(state: DownloadState)
     abstract fun renderFull(state: DownloadState)
+
+    /**
+     * Receives the events of one content's download and passes them to the view while it is bound
+     * to that content. Afterwards only the download count and the failure alerts remain.
+     */
+    private class Subscription(
+            private val view: ButtonActionUI,
+            val content: ContentBase
+    ) : Downloader.Callback by view {
+        private val bound: Boolean
+            get() = view.content?.id == content.id
+
+        override fun onPending() {
+            if (bound) view.onPending()
+        }
+
+        override fun onDownloadStart() {
+            if (bound) view.onDownloadStart()
+        }
+
+        override fun onDownloadProgress(progress: Float) {
+            if (bound) view.onDownloadProgress(progress)
+        }
+
+        override fun onCancel() {
+            if (bound) view.onCancel()
+        }
+
+        override fun onExtractStart() {
+            if (bound) view.onExtractStart()
+        }
+
+        override fun onExtractProgress(progress: Float) {
+            if (bound) view.onExtractProgress(progress)
+        }
+
+        override fun incrementLaunchCount() {
+            view.subscriptions.remove(this)
+            if (bound) view.incrementLaunchCount() else view.countFinishedDownload()
+        }
+
+        override fun onNetworkError() {
+            if (bound){
+                view.onNetworkError()
+            } else {
+                view.alertFailure(view.context.getString(R.string.connection_error_internet))
+            }
+        }
+
+        override fun onError(message: String?) {
+            if (bound){
+                view.onError(message)
+            } else {
+                message?.let { view.alertFailure(it) }
+            }
+        }
+    }
+
     enum class DownloadState {
         IDLE, NEED_TO_PAY, PENDING, DOWNLOADING, EXTRACTING, DOWNLOADED
     }
